Every navigation handler in the routes class is remembered with the same block: start a replaceable group, check whether the navController instance changed, read the slot, build a NavigateAction on the first composition or after a change, store it and close the group. This block is copied six times and differs only in the group key and the action kind. A slip in any one copy would quietly break slot alignment or give a screen the wrong handler. The block should exist in one place. Group keys, group order, action kinds and screen behaviour must stay exactly as they are.

Today `invoke` remembers six NavigateAction handlers with six nearly identical sequences. Each one calls `startReplaceGroup` with a constant key, asks `changedInstance(navController)`, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. It then builds `new NavigateAction(navController, n)` if needed, calls `updateRememberedValue`, casts to `Function0` and calls `endReplaceGroup`. The only things that vary are the key and the kind number. Kind 0 of the routes class does it three times and then a fourth time with FolderSelectAction. Kinds 1, 2 and the default branch each do it once for their back handler. Kind 0 even caches the Empty sentinel in a local while the others read it inline, and a comment exists only to explain that difference.

The weakness is the copying itself. Every copy must pair its start with exactly one end, use the right composer variable (`composer`, `composer2`, `composer3`, `composer4`) and give the right kind. A mistake in any copy still compiles. Six hand-maintained copies also make it hard to see which handler goes with which route.

I plan a private static helper that takes the composer, the group key, the navController and the action kind. It opens the group, does the changed/Empty check, builds and stores the action when needed, casts, closes the group and returns the `Function0`. Each call site becomes one line that keeps its original key and kind. Because the keys and the call order stay the same, the composer sees the same groups in the same order. Slots recorded by an earlier composition line up exactly as before.

I am leaving the FolderSelectAction group in kind 0 inline. It depends on two inputs, joined with the non-short-circuit `|`, and builds a different type. Generalising the helper to cover it would mean passing a factory or a list of inputs. That adds more machinery than the one use saves, and it would hide the `|` subtlety that the existing comment explains. Once the three groups before it become helper calls, the `empty` local has only that one user left. I am replacing it with an inline `Composer.Companion.getEmpty()`, matching the other branches. That also lets me drop the comment that explained the inconsistency. The comments about `changedInstance` comparing by reference and about Empty marking the first composition move into the helper's Javadoc, because that is now where the logic lives. The comment on kinds 3, 4 and 5 all calling navigateUp stays beside the kind 1 call.

There is one small ordering detail. In the old code the `(Function0)` cast runs before `endReplaceGroup`. In the helper I keep the same order: cast into a local, close the group, return. A bad slot value would then fail at the same point it does today.

Here is an example. On the first composition of the "shelf" route, the group keyed -1431912350 finds Empty in its slot, so both old and new code build `NavigateAction(navController, 0)` and store it. On a later recomposition with the same controller instance, `changedInstance` returns false and the slot holds that action. Both versions return the stored object unchanged, so `BookshelfScaffold` receives the identical handler. For the "folder" route, kind 1 reaches the helper with key -1431899335 and action kind 3. It yields the same back handler `BookPage` got before.

Callers construct `ComposableRoutes(vm, nav, k)` and call `invoke(this, it, currentComposer, 0)`. They are untouched: the constructor, the fields and the signature of `invoke` do not change, and every branch still returns `Unit.INSTANCE`. The argument casts and the `checkNotNullParameter` calls per branch also stay as they are. Hoisting them would be a separate cleanup.

A test should pin down that each route produces the same sequence of group keys as before. In the same test, a recomposition with an unchanged navController should reuse the remembered handler, and a new controller instance should rebuild it. It should also check that the shelf's four handlers still reach `BookshelfScaffold` in the order folder, picker, settings, jump to playing folder.

@@ -60,53 +60,19 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Each callback sits in its own replaceable group. Every start call needs exactly
                 // one matching endReplaceGroup, and the sequence must be identical on every composition
-                // so the slots line up.
-                composer.startReplaceGroup(-1431912350);
-                // changedInstance compares by reference with the navController recorded in this
-                // group last time, so a different controller instance, even an equal one, rebuilds
-                // the handler.
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Composer.Empty means this slot has never been filled, which is the first
-                // composition. A new action is built at that point, or again whenever
-                // navController changes.
-                if (changed || rememberedValue == empty) {
-                    // NavigateAction kind 0 navigates to the "folder" route.
-                    rememberedValue = new NavigateAction(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 openFolder = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // Each group has its own constant key and the groups always run in this fixed
-                // order, so each handler stays in the same slot across compositions.
-                composer.startReplaceGroup(-1431910526);
-                boolean changed2 = composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Kind 1 navigates to "picker".
-                    rememberedValue2 = new NavigateAction(navController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 openPicker = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1431908540);
-                boolean changed3 = composer.changedInstance(navController);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    // Kind 2 navigates to "settings".
-                    rememberedValue3 = new NavigateAction(navController, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 openSettings = (Function0) rememberedValue3;
-                composer.endReplaceGroup();
+                // so the slots line up. Each group has its own constant key and the groups always
+                // run in this fixed order, so each handler stays in the same slot across compositions.
+                // NavigateAction kind 0 navigates to "folder", kind 1 to "picker" and kind 2 to "settings".
+                Function0 openFolder = rememberNavigateAction(composer, -1431912350, navController, 0);
+                Function0 openPicker = rememberNavigateAction(composer, -1431910526, navController, 1);
+                Function0 openSettings = rememberNavigateAction(composer, -1431908540, navController, 2);
                 composer.startReplaceGroup(-1431906127);
                 // The non-short-circuit | makes both changedInstance() calls run every time. The composer
                 // then reads the same slots in the same order on each composition. With || the
                 // second read would sometimes be skipped.
                 boolean changed4 = composer.changedInstance(libraryViewModel) | composer.changedInstance(navController);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
+                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                     // FolderSelectAction kind 0 uses both the view model and the controller, which
                     // is why this slot is rebuilt when either changes. Its constructor arguments
                     // run argument, kind, target.
@@ -126,19 +92,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navGraphScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.startReplaceGroup(-1431899335);
-                boolean changed5 = composer2.changedInstance(navController);
-                Object rememberedValue5 = composer2.rememberedValue();
-                // The Empty sentinel is read inline here; it is the same Composer.Empty that kind
-                // 0 caches in a local.
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // NavigateAction kinds 3, 4 and 5 each call navigateUp, so all three back
-                    // handlers behave alike.
-                    rememberedValue5 = new NavigateAction(navController, 3);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                Function0 bookBack = (Function0) rememberedValue5;
-                composer2.endReplaceGroup();
+                // NavigateAction kinds 3, 4 and 5 each call navigateUp, so all three back
+                // handlers behave alike.
+                Function0 bookBack = rememberNavigateAction(composer2, -1431899335, navController, 3);
                 // BookPage gets only the view model and the back handler; the back stack entry's
                 // arguments are not passed on.
                 BookPageKt.BookPage(libraryViewModel, bookBack, composer2, 0);
@@ -150,15 +106,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navGraphScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer3.startReplaceGroup(-1431894663);
-                boolean changed6 = composer3.changedInstance(navController);
-                Object rememberedValue6 = composer3.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new NavigateAction(navController, 4);
-                    composer3.updateRememberedValue(rememberedValue6);
-                }
-                Function0 pickerBack = (Function0) rememberedValue6;
-                composer3.endReplaceGroup();
+                Function0 pickerBack = rememberNavigateAction(composer3, -1431894663, navController, 4);
                 MusicLibraryComponents.PickerScreen(libraryViewModel, pickerBack, composer3, 0);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here and shows the settings screen.
@@ -169,17 +117,29 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navGraphScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                composer4.startReplaceGroup(-1431890471);
-                boolean changed7 = composer4.changedInstance(navController);
-                Object rememberedValue7 = composer4.rememberedValue();
-                if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new NavigateAction(navController, 5);
-                    composer4.updateRememberedValue(rememberedValue7);
-                }
-                Function0 settingsBack = (Function0) rememberedValue7;
-                composer4.endReplaceGroup();
+                Function0 settingsBack = rememberNavigateAction(composer4, -1431890471, navController, 5);
                 ComposeUtils.SettingsScreen(libraryViewModel, settingsBack, composer4, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a NavigateAction of the given kind inside its own replaceable group keyed on
+     * groupKey. changedInstance compares by reference with the navController recorded in this
+     * group last time, so a different controller instance, even an equal one, rebuilds the
+     * handler. Composer.Empty means the slot has never been filled, which is the first
+     * composition, and a new action is built then too.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, int groupKey, NavController navController, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(navController, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
